The drawing code for the three corner icons in AliveStatusRow repeats itself. The badge, life-state and selection icons each spell out the same render call with the same size and trailing arguments. The choice of life-state icon is buried in three nested ifs in the middle of the layout code, and the key for an empty group is typed out twice as a bare number. Please tidy this so each shared value and the shared call exist once and the state-to-icon choice is easy to read. What is drawn, the group keys and the failure on an unknown state must stay exactly the same.

The corner icons in invoke are three variations on one idea. Each ends in an Icon.render call with a null description, a modifier passed through c_2.o with badgeSize, then 0L, the composer, 48 and 8. Only the icon, the alignment and the arguments to a_2.n differ. Today the reader has to compare three multi-line calls argument by argument to learn that, and anyone adjusting the common part has to do it three times.

The shared numbers are already half centralised. inset is 5 and badgeSize is 13, declared as locals in the badge section with a comment saying that all three icons depend on them. They sit between the badge's modifier and its render call, so they look like details of the badge although the life-state and selection sections use them further down. They are fixed values that depend on nothing in the row, so class constants suit them better, and the comment about moving or resizing all three together belongs beside them.

The life-state choice is the hardest part to read. It tests ordinal != 0, then != 1, then != 2, so the innermost branch is the throw and the icon for ordinal 0 comes last, in the outermost else. The comment above has to spell out the mapping because the code shows it inside out. A switch on the ordinal states the same mapping in order: 0 gives firstStateIcon, 1 gives secondStateIcon, 2 gives ExtraIcons.thirdStateIcon, and anything else throws UnexpectedBranchException with 0.

I prefer to keep switching on the ordinal rather than on the enum's constants. Alive is the only constant these lines name, and the present contract is written in terms of positions. Turning positions into names would mean relying on LifeState's declaration order, which would have to be checked there first, and it would make this more than a tidy-up. The mapping moves into a small private method, stateIconFor, which takes the state and returns the icon, and its comment goes with it.

For the render call I add a private renderCornerIcon that takes the icon, an already padded modifier and the composer. It applies the shared size and passes the null description and the 0L, 48 and 8 arguments. I considered having it also take the alignment and the padding, but then every call would pass an alignment, four floats and the trailing int, and the signature would be as long as the code it replaces. The a_2.n calls really do differ: the trailing int is 3 for the badge, 6 for the life state and 9 for the selection icon. Those stay where each icon is placed, so position remains readable at the call site and only the identical part is shared.

Order matters here because these calls run against a composer. The life-state icon is chosen after startReplaceableGroup(1249139513) has opened its group, and it must still be chosen there. Since stateIconFor is the first argument of renderCornerIcon, Java evaluates it after the group opens and before the modifier is built, which is the present sequence. The same holds for the selection icon: BadgeIcons.selectionIcon() is evaluated first, then the alignment and a_2.n, then c_2.o inside the helper, then Icon.render.

The helpers must not open groups of their own. A method that started a replaceable group around each icon would change the group structure the composer records, and the existing end(false) calls are balanced against exactly one start each. So renderCornerIcon is only a plain forwarding call, and the starts and ends stay in invoke where the pairing can be read. Both helpers are private and static: they need nothing from the row's fields, and taking the composer as a parameter makes that plain.

The literal 1222368533 appears in both else branches, for a state that is Alive and for a row that is not both selected and highlighted. A comment near the second one already says the key is shared with the Alive branch. Giving the number one private name makes that sharing hold by construction. Its value stays the same, and the two keys for the drawn branches, 1249139513 and 1249693018, remain as literals because each is used once.

Take a row whose state is not Alive and has ordinal 1, neither selected nor highlighted. At present the nested ifs pass the first test, fail the second and land on secondStateIcon, which is rendered with an inset of 5, the int 6 and size 13; the selection part then opens the empty group 1222368533. With the new code the switch returns secondStateIcon directly, the call passes 5, 0, 0, 5 and 6 to a_2.n, the helper applies 13, and the selection part opens 1222368533 through the constant. The composer gets the same calls with the same values.

Now take a non-Alive state whose ordinal is 3. Today it opens group 1249139513, falls through all three comparisons and throws UnexpectedBranchException(0) before any life-state icon is rendered. The default case of the switch throws the same exception with the same argument, from inside the same open group. A null state behaves alike in both as well: it differs from Alive, so the group opens and the call to ordinal() fails.

The locals alive and lifeState lose their purpose once the choice lives in its own method, so the condition can compare this.lifeState with LifeState.Alive directly. The field is final, so reading it twice cannot give two answers. The comments about the two branches and about needing both flags remain true, so they can stay as they are.

A test worth having would record the composer calls for a few rows: Alive and unselected, each of the three icon-bearing states, and one both selected and highlighted. It should pin the sequence of group keys, the icon passed for each ordinal, and the balance of starts and ends. A row that is selected but not highlighted deserves its own case, since it must open the empty group and draw no selection icon. Whether such a recording composer already exists in the test code still has to be checked.

@@ -39,6 +39,14 @@
 import ui.ModifierFactory;
 
 public final class AliveStatusRow implements Function2 {
+    // The inset and the size are shared by the badge, the life-state icon and the selection icon,
+    // so changing either value moves or resizes all three together.
+    private static final float CORNER_INSET = 5;
+    private static final float CORNER_ICON_SIZE = 13;
+
+    // Key of the empty group that is opened wherever an optional corner icon is left out.
+    private static final int EMPTY_GROUP_KEY = 1222368533;
+
     public final Profile profile;
     public final boolean useFilledIcon;
     public final LifeState lifeState;
@@ -95,56 +103,32 @@
                     composer, 0, 8);
             ImageVector badgeIcon = this.useFilledIcon ? Defaults.filledIcon() : BadgeIcons.outlinedIcon();
             Modifier bottomEnd = boxScope.a(modifier, Alignment.BottomEnd);
-            // inset and badgeSize are shared by the badge, the life-state icon and the selection
-            // icon, so changing either value moves or resizes all three together.
-            float inset = 5;
-            Modifier paddedBottomEnd = androidx.compose.foundation.layout.a_2.n(bottomEnd, 0.0F, 0.0F, inset, inset, 3);
-            float badgeSize = 13;
-            Icon.render(badgeIcon, null, androidx.compose.foundation.layout.c_2.o(paddedBottomEnd, badgeSize), 0L,
-                    composer, 48, 8);
-            LifeState alive = LifeState.Alive;
-            LifeState lifeState = this.lifeState;
+            renderCornerIcon(badgeIcon,
+                    androidx.compose.foundation.layout.a_2.n(bottomEnd, 0.0F, 0.0F, CORNER_INSET, CORNER_INSET, 3),
+                    composer);
             // Both branches open a replaceable group under different keys and the end(false) after
             // the if closes whichever was opened, keeping the group structure balanced; Alive
             // yields an empty group.
-            if (lifeState != alive) {
+            if (this.lifeState != LifeState.Alive) {
                 composer.startReplaceableGroup(1249139513);
-                // Ordinal 0 maps to firstStateIcon, 1 to secondStateIcon and 2 to
-                // ExtraIcons.thirdStateIcon; any other ordinal throws UnexpectedBranchException.
-                int ordinal = lifeState.ordinal();
-                ImageVector stateIcon;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnexpectedBranchException(0);
-                        }
-                        stateIcon = ExtraIcons.thirdStateIcon();
-                    } else {
-                        stateIcon = LifeStateIcons.secondStateIcon();
-                    }
-                } else {
-                    stateIcon = LifeStateIcons.firstStateIcon();
-                }
-                Icon.render(stateIcon, null,
-                        androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(
-                                boxScope.a(modifier, Alignment.BottomStart), inset, 0.0F, 0.0F, inset, 6),
-                                badgeSize),
-                        0L, composer, 48, 8);
+                renderCornerIcon(stateIconFor(this.lifeState),
+                        androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, Alignment.BottomStart),
+                                CORNER_INSET, 0.0F, 0.0F, CORNER_INSET, 6),
+                        composer);
             } else {
-                composer.startReplaceableGroup(1222368533);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             composer.end(false);
             // Both flags are needed; selected alone or highlighted alone gives an empty group,
             // with the same key the Alive branch uses.
             if (this.selected && this.highlighted) {
                 composer.startReplaceableGroup(1249693018);
-                Icon.render(BadgeIcons.selectionIcon(), null,
-                        androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(
-                                boxScope.a(modifier, Alignment.TopEnd), 0.0F, inset, inset, 0.0F, 9),
-                                badgeSize),
-                        0L, composer, 48, 8);
+                renderCornerIcon(BadgeIcons.selectionIcon(),
+                        androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, Alignment.TopEnd),
+                                0.0F, CORNER_INSET, CORNER_INSET, 0.0F, 9),
+                        composer);
             } else {
-                composer.startReplaceableGroup(1222368533);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             composer.end(false);
             // Closes the box node; the two end(false) calls above closed only the inner
@@ -155,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one corner icon at the shared size with a null description. It opens no group of its
+    // own, so the caller keeps its group starts and ends balanced.
+    private static void renderCornerIcon(ImageVector icon, Modifier paddedCorner, Composer composer) {
+        Icon.render(icon, null, androidx.compose.foundation.layout.c_2.o(paddedCorner, CORNER_ICON_SIZE), 0L,
+                composer, 48, 8);
+    }
+
+    // Ordinal 0 maps to firstStateIcon, 1 to secondStateIcon and 2 to ExtraIcons.thirdStateIcon;
+    // any other ordinal throws UnexpectedBranchException.
+    private static ImageVector stateIconFor(LifeState lifeState) {
+        switch (lifeState.ordinal()) {
+            case 0:
+                return LifeStateIcons.firstStateIcon();
+            case 1:
+                return LifeStateIcons.secondStateIcon();
+            case 2:
+                return ExtraIcons.thirdStateIcon();
+            default:
+                throw new UnexpectedBranchException(0);
+        }
+    }
 }
